The cell defaults of a table, a row or a column can be set, but a setting can never be taken back. Once anyone has asked for the border or the padding, or set any text property, that part stays in force for good. Even just reading the border or the text colour creates it. There is no way to make a row or column inherit those settings again. Users who restyle a table, for example a report that switches a highlighted row back to normal, need to drop the text style, border, padding or all of them. The cells should then fall back to what they would get had nothing been set.

CellDefault holds three lazily created parts: a CellTextStyle, a Border and a CellPadding. Each public getter except getBackgroundColor, and each text setter, creates its part on first use. The package-private peekBorder and peekPadding return the raw field, null meaning "none was asked for". That null is how the rest of the package tells a row or column that merely inherits apart from one that carries its own border or padding. The same probably holds for the text style through getTextStyle and its keyed set calls, though that still has to be checked in the resolving code.

The gap is that the null state can only be left, never re-entered. getBorder(), getPadding() and getTextStyle() all assign a fresh object when the field is null, and nothing ever assigns null back. So a Row2 whose default border was once touched keeps an own border forever. Worse, reading alone is enough: getBorder() on a fresh default creates an empty Border, and getTextColor() goes through getTextStyle() and creates an empty CellTextStyle. A caller who only wants to inspect a value silently turns an inheriting default into one that carries its own part.

What I want is a way to undo this per part and all at once. I will add clearTextStyle, clearBorder and clearPadding, each setting its field back to null, plus clear(), which calls all three. They are public because Row2 and Column2 hand CellDefault out through their public getCellDefault, and the users holding it are the ones who need to reset it. The package-private peek methods stay as they are. Only their comments change, to say null also results after a clear.

I considered a setter that takes a Border or CellPadding and accepts null. The fields are never handed in from outside today, though. Border is created here with a null TableLayout, and the padding is created here too. Letting callers pass arbitrary instances would open questions about sharing one Border between defaults that this class has never had to answer. Resetting values inside the existing Border or CellPadding is no better. peekBorder distinguishes only null from non-null, so a reset-but-present object would still count as an own border. Setting the field to null is the one operation that matches how the class already encodes "not set".

Another option is to clear single text properties, such as only the font. That would need a way to remove one key from CellTextStyle. The only calls this class makes on it are set(key, value) and getTextColor(), and whether a null value means "unset" there is something I would have to verify rather than assume. So the text side is cleared as a whole. That fits the granularity of the border and padding, which are also all-or-nothing here.

Here is an example. On a row default, getBorder().setColor(...) makes peekBorder() return that Border from then on, with no way back. After the change, clearBorder() makes peekBorder() return null again, as it did before the first getBorder(). Likewise, setFont(...) followed by clearTextStyle() leaves the textStyle field null. A later setFontSize(10.0f) starts from a brand new, empty CellTextStyle that holds only the font size, not the font set earlier.

One edge case needs mentioning in the docs. A caller may keep the Border returned by an earlier getBorder() and keep modifying it after clearBorder(). That object is then detached, and its changes no longer reach the cells. The next getBorder() returns a different, empty Border. The same goes for the padding. I state this in the getBorder and getPadding comments so nobody is surprised. The lazy creation itself stays as it is, because TableLayout relies on it. It calls cellDefault.getBorder().setColor(...) and cellDefault.getPadding().setValue(2.0f) directly after constructing the default.

The table's own default needs a second look. TableLayout copies the text style, border and padding into its defaultStyle with copy(true) during construction. Clearing the table-level CellDefault afterwards therefore probably leaves that copied default style untouched. Whether later rendering reads the table's cellDefault again still has to be checked. In any case nothing TableLayout does today changes. It never calls the new methods, and every getter and setter it uses behaves exactly as before. getTextColor still creates the text style on demand and returns its colour. getBackgroundColor still returns null.

Calling a clear method on a part that was never created just assigns null to a null field, which is harmless. clear() on a fresh CellDefault is therefore a no-op. Calling getTextColor() after clearTextStyle() recreates an empty style and returns whatever an empty CellTextStyle reports for the colour, presumably null. That is the same as calling it on a fresh default today.

A test should pin down several things. After getBorder() and clearBorder(), peekBorder() is null. After getPadding() and clearPadding(), peekPadding() is null. After clear(), both peeks are null, and the text style held by the field is a fresh empty one on the next getTextStyle(). The test should also check that getBorder() after clearBorder() returns a different instance from the one handed out before. For a row, a test at the rendering level should show that a row whose border was cleared draws with the table's border again. That last part depends on code elsewhere, so it belongs in a test of Row2 rather than of this class.

The class javadoc already says cells use these settings "unless they set their own". The new methods fit that wording, so it needs no change. The only comments made false are those of peekBorder and peekPadding, which talk only about "asked for". Both are updated to mention clearing, and the two public getters get short comments describing the lazy creation and how to undo it.

@@ -23,6 +23,20 @@
         return this.textStyle;
     }
 
+    /**
+     * Drops every text setting made here (font, size, alignment, colour,
+     * leading and the like), so that the cells no longer take them from here.
+     * The next text setter starts from an empty text style.
+     */
+    public void clearTextStyle() {
+        this.textStyle = null;
+    }
+
+    /**
+     * Gets the border, creating an empty one the first time it is asked for.
+     * Use clearBorder to drop it again; a border got before that is then no
+     * longer used.
+     */
     public Border getBorder() {
         if (this.border == null) {
             this.border = new Border((TableLayout) null);
@@ -30,11 +44,24 @@
         return this.border;
     }
 
-    /** Gets the border, or null when none was asked for. */
+    /** Gets the border, or null when none was asked for or it was cleared. */
     Border peekBorder() {
         return this.border;
     }
 
+    /**
+     * Drops the border set here, so that the cells no longer take their border
+     * from here. A later call to getBorder starts from an empty border.
+     */
+    public void clearBorder() {
+        this.border = null;
+    }
+
+    /**
+     * Gets the padding, creating an empty one the first time it is asked for.
+     * Use clearPadding to drop it again; a padding got before that is then no
+     * longer used.
+     */
     public CellPadding getPadding() {
         if (this.padding == null) {
             this.padding = new CellPadding();
@@ -42,9 +69,17 @@
         return this.padding;
     }
 
-    /** Gets the padding, or null when none was asked for. */
+    /** Gets the padding, or null when none was asked for or it was cleared. */
     CellPadding peekPadding() {
         return this.padding;
+    }
+
+    /**
+     * Drops the padding set here, so that the cells no longer take their padding
+     * from here. A later call to getPadding starts from an empty padding.
+     */
+    public void clearPadding() {
+        this.padding = null;
     }
 
     public void setFont(Font font) {
@@ -103,4 +138,14 @@
     public Color getTextColor() {
         return this.getTextStyle().getTextColor();
     }
+
+    /**
+     * Drops every setting made here: the text style, the border and the padding.
+     * Afterwards this default is as it was when first created.
+     */
+    public void clear() {
+        this.clearTextStyle();
+        this.clearBorder();
+        this.clearPadding();
+    }
 }
